The overlap mode of the span predicate (mode 1) also matches entries that only share a start or an end with the range. For example, entry [2,5) matches the empty range [5,5) even though the two overlap nowhere. Some callers need a plain half-open overlap test: a range and an entry should match only if they really share a position. There is no way to ask for that today. A strict overlap mode is wanted that rejects and validates reversed ranges exactly as mode 1 does. Mode 1 itself must keep its current behaviour.

The predicate picks its test from an integer mode fixed at construction. Mode 1 works on a SpanEntry. It reads committedStart and committedEnd and rejects a reversed entry range with "the start … is greater than the end …". It rejects a reversed predicate range with "The start2 … is greater than the end2 …". Then it returns a four-clause disjunction. The first two clauses are the usual half-open overlap test. The last two, committedStart == start2 and committedEnd == end2, let ranges through that touch at a shared boundary without overlapping.

The comment above that return already names the odd result. Entry [2,5) against range [5,5) matches only because 5 == 5 on the ends. Some callers want exactly that, so I leave mode 1 alone. What is missing is a way to get only the first two clauses. A caller who wants true overlap today has to filter the results again or repeat the arithmetic, and the range validation would then be skipped or copied.

I see two ways. One is a boolean option on the constructor that drops the boundary clauses in mode 1. The other is a new mode. The class already encodes every variant as a mode value, and the known callers build it with new SpanPredicate(start, end, 2) and new SpanPredicate(start, end, 3). An extra constructor parameter would clash with that pattern and would mean nothing in modes 0, 2 and 3. So I add mode 4 for strict overlap. It gets a public constant, MODE_STRICT_OVERLAP, so callers can name it instead of writing another bare number. The existing modes stay bare integers, because renaming or wrapping them is not part of this need.

Adding case 4 to the switch has one visible effect I must accept. Right now any mode other than 0, 1 and 2 falls into the default branch, the "ends exactly at a point range without the 4096 flag" test. So a predicate built with mode 4 today behaves like mode 3. Afterwards, mode 4 means strict overlap. The callers I know of pass 2 and 3, so they are unaffected. Mode 3 and every other value still reach the default branch. The header comment still says "Any other mode" for that branch. I keep that wording but add a sentence for mode 4 just before it, so the comment stays true.

The range validation has to be shared. Copying the two if-blocks and their messages into case 4 would work, but the two copies could drift. I move them into a private checkRanges(int committedStart, int committedEnd) method. It checks the entry range first, then this.start against this.end, and throws the same IllegalArgumentException with the same Utils.concat messages as before. Case 1 then calls the helper and still loads start2 and end2 for its disjunction. Case 1 returns the same value and throws the same exceptions, in the same order and with the same text. The comment above the call about both ranges being validated first stays accurate.

Case 4 casts to SpanEntry and runs Checks.checkNotNull("it", …) like cases 0 and 1. It reads the committed bounds, calls checkRanges, and returns this.start <= entryStart && entryStart < this.end || entryStart <= this.start && this.start < entryEnd. Those are the first two clauses of mode 1 with the predicate's own fields in place of the local copies.

Some examples. Entry [2,5) and range [5,5): mode 1 gives true through committedEnd == end2. Mode 4 gives false, because 5 <= 2 fails and 5 < 5 fails. Entry [2,5) and range [5,8) give false in both modes. Neither half-open clause holds, 2 is not 5 and 5 is not 8. Entry [2,5) and point range [3,3) give true in both modes through the second clause, 2 <= 3 && 3 < 5. So a point strictly inside an entry still counts as overlapping, which is the right answer for a caret inside a span. An empty entry [3,3) against range [3,3) is true in mode 1 through the shared start and false in mode 4. With half-open ranges, two empty ranges share no position.

Reversed input shows the behaviour is the same in both modes. An entry with committedStart 6 and committedEnd 4 throws "the start 6 is greater than the end 4" in mode 1 and in mode 4. A predicate built with start 8 and end 3 throws the start2/end2 message as soon as it sees any well-formed entry. The entry is still checked first, so an entry and a predicate that are both reversed report the entry's message, just as mode 1 does.

Tests should pin down the contrasts above. [2,5) against [5,5) and [3,3) against [3,3) should give true under mode 1 and false under MODE_STRICT_OVERLAP. [2,5) against [3,3) and [2,5) against [1,3) should be true under both. A reversed entry should throw and a reversed predicate range should throw, each with the existing message. A regression case for mode 1 should check that it still matches shared boundaries after the validation moves into the helper. Mode 3 should still run the end-point test, so [2,5) with flags 0 at 5..5 gives true.

@@ -1,8 +1,9 @@
 /*
  * Predicate over spans for a fixed range start..end, with the test chosen by mode. Mode 0 checks
  * whether a SpanEntry is kept at a point range, based on its exclusion flags. Mode 1 is an overlap
- * test with range checks. Mode 2 is containment. Any other mode finds spans that end exactly at a
- * point range without the 4096 flag.
+ * test with range checks. Mode 2 is containment. Mode 4 is a strict half-open overlap test with the
+ * same range checks as mode 1. Any other mode finds spans that end exactly at a point range without
+ * the 4096 flag.
  */
 package app.spans;
 
@@ -11,6 +12,10 @@
 import app.util.Utils;
 
 public final class SpanPredicate implements UnaryFunction {
+    // Mode that matches SpanEntry ranges by half-open overlap only, without the shared-start and
+    // shared-end matches of mode 1.
+    public static final int MODE_STRICT_OVERLAP = 4;
+
     public final int mode;
     public final int start;
     public final int end;
@@ -58,16 +63,9 @@
                 int committedEnd = spanEntry2.committedEnd;
                 // Both ranges are validated first, and a reversed range throws
                 // IllegalArgumentException.
-                if (committedStart > committedEnd) {
-                    String string = Utils.concat("the start ", committedStart, " is greater than the end ", committedEnd);
-                    throw new IllegalArgumentException(string.toString());
-                }
+                checkRanges(committedStart, committedEnd);
                 int start2 = this.start;
                 int end2 = this.end;
-                if (start2 > end2) {
-                    String string2 = Utils.concat("The start2 ", start2, " is greater than the end2 ", end2);
-                    throw new IllegalArgumentException(string2.toString());
-                }
                 // The first two clauses test half-open overlap, and a shared start or a shared end
                 // also matches. Entry [2,5) against range [5,5) overlaps nowhere but matches
                 // through 5 == 5 on the ends.
@@ -77,6 +75,16 @@
                 Checks.checkNotNull("it", spanInfo);
                 // Both ends are inclusive, so span [2,5) contains the range 5..5.
                 return spanInfo.getStart() <= this.start && this.end <= spanInfo.getEnd();
+            case MODE_STRICT_OVERLAP:
+                SpanEntry spanEntry3 = (SpanEntry) obj;
+                Checks.checkNotNull("it", spanEntry3);
+                int entryStart = spanEntry3.committedStart;
+                int entryEnd = spanEntry3.committedEnd;
+                // Same range checks as mode 1.
+                checkRanges(entryStart, entryEnd);
+                // Only the half-open overlap clauses apply, so entry [2,5) against range [5,5)
+                // does not match, while a point range [3,3) inside [2,5) does.
+                return this.start <= entryStart && entryStart < this.end || entryStart <= this.start && this.start < entryEnd;
             default:
                 SpanInfo spanInfo2 = (SpanInfo) obj;
                 Checks.checkNotNull("it", spanInfo2);
@@ -89,4 +97,19 @@
                 return false;
         }
     }
+
+    // Validates the entry range and then this predicate's range for the overlap modes. A reversed
+    // range throws IllegalArgumentException.
+    private void checkRanges(int committedStart, int committedEnd) {
+        if (committedStart > committedEnd) {
+            String string = Utils.concat("the start ", committedStart, " is greater than the end ", committedEnd);
+            throw new IllegalArgumentException(string.toString());
+        }
+        int start2 = this.start;
+        int end2 = this.end;
+        if (start2 > end2) {
+            String string2 = Utils.concat("The start2 ", start2, " is greater than the end2 ", end2);
+            throw new IllegalArgumentException(string2.toString());
+        }
+    }
 }
